The user-agreement row on the VIP screen is bound to fields, but tapping it does nothing. The check mark never changes, so nothing records whether the user agreed. The "open now" button also looks the same whether the user has agreed or not. Tapping the row should toggle the agreement. "Open now" should look dimmed and be disabled until the user agrees, and the host should be able to ask whether the user agreed.

Right now initView looks up llCheck, ivSelect and tvUserAgree, along with llOpenNow and clOpenNow, but wires no behaviour to any of them. The only listener it registers is the scrim callback on xcollapsing, which recolours title. The agreement row is inert, and so is the image meant to show the check. The state stays wherever the layout left it. Nothing in the fragment can report whether the user accepted the terms before opening the VIP card.

I want one private helper that owns the agreement state. It sets ivSelect's selected flag and makes llOpenNow follow it: enabled and fully opaque when agreed, disabled and at half alpha when not. initView registers a click listener on llCheck that calls the helper with the inverse of the current state. It then calls the helper once with false, so the screen starts from a known unchecked state instead of whatever the XML declares. A small public isAgreementChecked reads ivSelect's selected flag so the host or a later click handler can query it.

I use the view's own selected flag rather than a separate boolean field. That way the drawn check and the reported answer cannot drift apart. The layout probably gives ivSelect a selector drawable keyed on the selected state, which is the usual way to draw such a check. If it does not, the icon will not visibly change, and that still has to be checked against the layout. I leave tvUserAgree without its own listener. If it sits inside llCheck, a tap on it still reaches llCheck's listener. Giving it a listener now would also take away the spot where a later change would open the agreement text itself.

Edge cases: isAgreementChecked can be called before initView has run, when ivSelect is still null. It returns false in that case rather than throwing. Disabling llOpenNow blocks taps only if the eventual purchase click is attached to llOpenNow. If it ends up on clOpenNow instead, that handler should consult isAgreementChecked, and that probably still has to be decided when the button gets its action. A test should pin down three things. Right after initView, isAgreementChecked is false and llOpenNow is disabled with alpha 0.5. One performClick on llCheck flips both. A second click flips them back.

For an example, take a freshly created fragment and tap the row once. Under the present lines ivSelect.isSelected() stays at its layout default, false, and llOpenNow stays enabled at alpha 1. Under the new lines the first tap gives isSelected() true, llOpenNow enabled and alpha 1f. A second tap returns to false, disabled and alpha 0.5f. The scrim recolouring and the status-bar inversion are untouched.

@@ -137,11 +137,32 @@
                 title.setBackgroundColor(0x00000000);
             }
         });
+
+        // Tapping the agreement row toggles the check mark; "open now" stays dimmed and disabled
+        // until the user agrees. The screen always starts unchecked.
+        llCheck.setOnClickListener(v -> setAgreementChecked(!ivSelect.isSelected()));
+        setAgreementChecked(false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the user agreement as accepted or not and lets the "open now" button follow it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ivSelect.setSelected(checked);
+        llOpenNow.setEnabled(checked);
+        llOpenNow.setAlpha(checked ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the user has ticked the agreement row. Returns false before the views are bound.
+     */
+    public boolean isAgreementChecked() {
+        return ivSelect != null && ivSelect.isSelected();
     }
 
     @Override
